The callback only hears about progress when a transfer's monitor fires its throttled update. Nothing is reported when a transfer starts or finishes. After the last transfer of an export completes, the callback never receives a snapshot with every transfer counted as completed. A listener driving a progress display stays stuck on the previous count unless it polls the status itself. Short transfers may never produce an update at all.

Callers should be able to opt in to a report at the start and at the normal end of every transfer. Today's behaviour must stay the default.

The manager reports status by handing each new FixedLengthTransferMonitor a throttler built from callbackThrottle and onTransferMonitorUpdated. The callback therefore fires only when a monitor decides an update is due. That happens inside the copy or the transfer block, while transferLock is held. The counters change elsewhere. transfersStarted rises in newTransferMonitor before any bytes move, and transfersCompleted rises only after the block returns normally. Neither change triggers a report of its own.

Take an export with numberOfTransfers set to 2. During the second transfer, throttled updates carry started 2 and completed 1. The block then returns and transfersCompleted becomes 2, but no monitor fires again and beginTransfer simply returns. The callback's last word is started 2, completed 1. The state "2 of 2 done" only appears if someone calls getStatus directly. The export context does pull status that way when it updates its state, but anything that relies on the callback alone sees an export that never finishes.

The start of a transfer has the same gap. The sized variant calls transfer( 0 ) just to start the clock. Whether that alone produces an update depends on the throttler, and I should not count on it. A transfer shorter than the throttle interval may go entirely unreported, so the listener sees the started count jump by two at once or never at all.

The fix I want is an opt-in flag, reportTransferBoundaries, taken by a new five-argument constructor. The existing four-argument constructor delegates to it with false. The export context builds the manager with the four-argument form and a one-second throttle, and it keeps exactly today's behaviour. Making the reports unconditional would change how often every existing listener is called. Some of them may update state or persist something on every call, so opting in is the safer choice.

When the flag is set, a small helper, reportTransferBoundary, calls onTransferMonitorUpdated. That reuses getStatus under transferStateLock and passes the snapshot to the callback. The boundary reports deliberately skip the throttler. There are only two per transfer, and routing them through the throttle could hold back exactly the completion report the flag exists for. I do not want to build a second throttler or reach into FixedLengthTransferMonitor.CallbackThrottler. Its behaviour beyond create is something I would only be guessing at.

In the sized variant, the start report goes right after setSizeBytes and transfer( 0 ), so the snapshot already carries the real size. The completion report goes right after transfersCompleted.incrementAndGet(). Both stay inside the synchronized block on transferLock. The completion snapshot therefore still describes this transfer's monitor and cannot describe the next one, because the next call to newTransferMonitor must wait for the lock. That ordering is the reason not to report after leaving the block.

The stream variant does not know its size up front. It learns it from source.getSize() inside the channel lambda. A report before execute would show whatever a fresh monitor says its size is before setSizeBytes, probably zero, which is not useful. So the start report for this variant sits inside the lambda, right after setSizeBytes and before DataStreams.copy. One consequence is that a block which never opens the channel sends no start report, only the completion report. A block that opens the channel more than once sends one start report per opening. I think both are acceptable: every report still matches the live counters and the monitor's real size, and the comment in the lambda should say so.

A transfer that throws still gets no completion report, just as it is never counted as completed. I considered reporting from a finally block. But if the callback itself threw there, it would replace the transfer's own exception, and the caller would lose the real failure. Leaving the failure path alone keeps the existing rule that a thrown transfer stays started but not completed. It also keeps the exception the caller sees unchanged.

A callback that throws from a boundary report propagates out of beginTransfer. On the completion report that happens after the transfer has already been counted. A throttled update that throws during the copy already behaves the same way, so I am not adding a new failure mode, only a new moment when it can occur. I keep that consistency rather than swallowing errors and logging them.

The overflow case in newTransferMonitor also still holds. With numberOfTransfers at 2, a third beginTransfer gets a ZeroTransferMonitor and transfersStarted stays at 2. With the flag set, its start report will show started 2 and completed 2, and its completion report started 2 and completed 3, with the zero monitor's sizes. That is just what getStatus already returns at that moment, so the reports add no new inconsistency.

The header comment describes the callback as firing only on throttled updates, and with the flag that is no longer the whole story, so I extend it. The new field gets a short comment saying what it adds. The comment on the increment in the stream variant stays true, because the completion report sits after it and likewise runs only on a normal return.

A test should pin down four things. With the flag off, a sized transfer whose block returns without moving bytes causes no callback from the boundaries. With the flag on, the same export of two transfers ends with a callback carrying 2 started and 2 completed. For a sized transfer of 100 bytes, the start report carries size 100 and completed 0. A block that throws produces a start report but no completion report, and the exception reaches the caller untouched.

@@ -1,6 +1,9 @@
 /*
  * Runs an export's transfers one at a time, giving each a fresh progress monitor, and reports a
- * TransferStatus snapshot through the callback whenever a monitor fires its throttled update. Both
+ * TransferStatus snapshot through the callback whenever a monitor fires its throttled update. When
+ * boundary reporting is enabled, a snapshot is also reported, unthrottled, as each transfer starts
+ * and as it completes normally, so the callback sees every change in the counters, including the
+ * final one after the last transfer. Both
  * beginTransfer variants hold transferLock for the whole transfer, while the counters and the
  * current monitor are guarded by transferStateLock so getStatus can read them mid-transfer. One
  * cancel token is shared by every transfer, so cancel affects the current transfer and all later
@@ -34,6 +37,11 @@
 	private final DefaultCancelToken cancelToken;
 	private final TransferUpdatedCallback transferUpdatedCallback;
 	private final Duration callbackThrottle;
+	/**
+	 * When set, the callback also receives a snapshot at the start and at the normal completion of
+	 * each transfer, in addition to the throttled monitor updates.
+	 */
+	private final boolean reportTransferBoundaries;
 
 	private final AtomicInteger transfersCompleted;
 	private FixedLengthTransferMonitor currentTransfer;
@@ -41,12 +49,25 @@
 
 
 	public TransferManager( final UUID exportId, final int numberOfTransfers, final TransferUpdatedCallback transferUpdatedCallback, final Duration callbackThrottle )
+	{
+		this( exportId, numberOfTransfers, transferUpdatedCallback, callbackThrottle, false );
+	}
+
+
+	/**
+	 * Creates a manager that, when reportTransferBoundaries is true, reports a status snapshot
+	 * through the callback as each transfer starts and as it completes normally, bypassing the
+	 * throttle. A transfer that throws gets no completion report, just as it is never counted as
+	 * completed.
+	 */
+	public TransferManager( final UUID exportId, final int numberOfTransfers, final TransferUpdatedCallback transferUpdatedCallback, final Duration callbackThrottle, final boolean reportTransferBoundaries )
 	{
 		this.exportId = exportId;
 		this.numberOfTransfers = numberOfTransfers;
 		this.cancelToken = new DefaultCancelToken();
 		this.transferUpdatedCallback = Objects.requireNonNull( transferUpdatedCallback );
 		this.callbackThrottle = callbackThrottle;
+		this.reportTransferBoundaries = reportTransferBoundaries;
 		this.currentTransfer = new ZeroTransferMonitor();
 		this.transfersStarted = 0;
 		this.transfersCompleted = new AtomicInteger( 0 );
@@ -102,6 +123,10 @@
 					// The size comes from the source handed to the channel, not up front as in the
 					// sized variant.
 					currentTransfer.setSizeBytes( source.getSize() );
+					// The start is reported here rather than before execute, because only now is
+					// the size known. A block that never opens the channel sends no start report,
+					// and one that opens it again sends another.
+					reportTransferBoundary();
 					// currentTransfer is replaced only while transferLock is held, so here it is
 					// still the monitor created for this transfer.
 					DataStreams.copy( source, sink, currentTransfer, cancelToken );
@@ -110,6 +135,8 @@
 			// Counted only when the block returns normally; a transfer that throws stays started
 			// but is never counted as completed.
 			transfersCompleted.incrementAndGet();
+			// Still under transferLock, so the snapshot describes this transfer, not the next one.
+			reportTransferBoundary();
 		}
 
 		return result;
@@ -125,8 +152,10 @@
 			newTransferMonitor();
 			currentTransfer.setSizeBytes( transferSize );
 			currentTransfer.transfer( 0 ); // Just to start the clock
+			reportTransferBoundary();
 			result = transferBlock.execute( currentTransfer, cancelToken );
 			transfersCompleted.incrementAndGet();
+			reportTransferBoundary();
 		}
 
 		return result;
@@ -136,6 +165,17 @@
 	private void onTransferMonitorUpdated()
 	{
 		transferUpdatedCallback.accept( getStatus() );
+	}
+
+
+	private void reportTransferBoundary()
+	{
+		// Unthrottled on purpose: there are only two boundaries per transfer, and routing them
+		// through the throttle could hold back the completion report of a short transfer.
+		if ( reportTransferBoundaries )
+		{
+			onTransferMonitorUpdated();
+		}
 	}
 
 
